When a loading spinner stands still, looks cut off or never seems to go away, DYLoadingView gives no clue why. A start that is ignored, a run the platform finishes by itself, a parent that allots too little room and a detach in mid-run all pass in silence. We want logcat to tell these cases apart, per view, and to show how long a run lasted and whether anything was drawn. Routine lines should stay off unless asked for; only a run that ends without being stopped should warn by default. Animation, drawing and measuring must behave as before.

The view has a small lifecycle, and every turn of it is silent. start() returns without a word when an animator is already running, stop() cancels and drops the animator, and onDetachedFromWindow calls stop() on its own. Several parts of the app drive it with plain start and stop calls: a loading callback, a dialog, a refresh header and a player controller. When one of those spinners misbehaves, nothing in the log says which call arrived, or whether it had any effect.

The least obvious failure is a run that finishes by itself. The animator repeats with ValueAnimator.INFINITE, so reading the code one expects it to end only through cancel(). On recent platform versions, though, a system animator duration scale of 0 makes a ValueAnimator skip to its end and ignore the repeat count. The two balls then stand still although start() was called correctly. The present listener overrides only onAnimationRepeat, so this ending leaves no trace.

To detect it I rely on the order of the listener callbacks. cancel() reports a cancel first and an end after it, so an end with no cancel before it did not come from stop(). A flag inside the listener holds that fact, and since every start() builds a new listener, the flag begins as false for each run. I prefer this to checking isRunning() right after mAnimator.start(), because the early ending probably arrives with the first frame, when start() has already returned.

That one case gets Log.w with no switch in front of it. It is abnormal, it can happen at most once per start, and it explains a frozen spinner on a device nobody has prepared for debugging. The message says the duration scale is probably 0, not that it is, because the view infers the cause from the ending and does not read the setting.

Everything else is routine and goes through logDebug, which asks Log.isLoggable for the view's own tag at debug level. The platform default for a tag is info, so an ordinary install prints none of it, and a developer turns it on with one setprop command. I considered BuildConfig.DEBUG instead, but that would tie the diagnostics to a build, while the tag property lets the same installed app be examined when the problem shows up.

Counting what a run did is more useful than noting that it happened. I keep the start time, the number of repeats and the number of onDraw calls, and reset all three when a new run begins. The summary then separates two situations that look alike from outside: an animator that runs while the view is drawn, and one that runs while the view is hidden. In the second case repeats rise while draws stay at or near 0. The time comes from SystemClock.uptimeMillis(), which is not disturbed by a change of the wall clock.

Take a run that is stopped after 1400 ms with 3 repeats and 80 draws. Today stop() cancels the animator and the log holds nothing. With the new lines and the tag enabled it reads "stopped after 1400 ms, 3 crossings, 80 draws", behind a short identity in brackets. If start() is called again at 500 ms into such a run, it still returns early as it does now, but a line beginning "start ignored, already running for 500 ms" records it, and the counters are left alone because the reset sits after the return.

Measuring is the other quiet spot. onMeasure computes the room both balls need and passes it through resolveSize, which lets a smaller size from the parent win. With a radius of 12, a gap of 9.6 and no padding, the wanted size is about 72 by 31 px. If the parent imposes exactly 48 px of width, the view becomes 48 px wide and the balls may be cut off at the sides, with nothing to show for it. The new check compares getMeasuredWidth() and getMeasuredHeight() with the wanted values after setMeasuredDimension and reports both pairs. A parent that gives 100 px triggers nothing, because more room than wanted is harmless.

Layout passes repeat often, so an unconditional line there would drown the rest. I remember the last size reported and stay silent while it is the same. The memory is written only when the tag is actually loggable; otherwise a clipped measure made before the tag was enabled would swallow the line forever. A parent that alternates between two too-small sizes would still log each change, which I accept for output that is off by default.

Detaching deserves its own line. Without it, a run ended by the window going away would look exactly like one ended by a caller. So onDetachedFromWindow notes that the animation was still running before it calls stop(), and the summary from stop() follows. If the caller has already stopped the view, isRunning() is false and neither line appears. In stop() the summary is likewise guarded by isRunning(), since an animator that ended early is still referenced there and a summary at that point would claim a run time that is far too long.

The started line also records whether the view has a window token and whether it is shown. A view started before it is attached, and then never attached, gets no detach callback to halt its infinite animator, so attached=false with no later stop line is worth noticing. I use getWindowToken() because it exists on every API level, so I need not check which minimum the app supports.

Cost and behaviour matter in a view that redraws every frame. onDraw gains a single integer increment and no logging, and the repeat callback gains another increment beside the colour flip. No string is built per frame. Nothing in the drawing reads the new fields, and the order of cancel, null assignment and detach handling stays as it stands. Since more than one of these views may be alive at the same time, each line carries the identity hash of its instance, so their runs can be told apart.

Tests should pin down which situations speak and which stay silent. With the tag enabled, a second start() during a run should give one ignored line and leave the first animator in place; stop() should give one summary and no warning; and a detach in mid-run should give the detach line followed by the summary. An end delivered without a cancel should produce exactly one warning even with the tag off. Measuring twice at the same narrow width should log once, and measuring at the wanted size should log nothing.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,6 +35,19 @@
     private float mFraction = 0f;
     private boolean mSwapped = false;
 
+    /**
+     * Logcat tag. Routine lines are written at debug level and only while the tag is enabled:
+     * adb shell setprop log.tag.DYLoadingView DEBUG
+     */
+    private static final String TAG = "DYLoadingView";
+    // Figures of the current run, kept for the log only. Neither drawing nor animation reads them.
+    private long mStartedAt = 0L;
+    private int mCrossings = 0;
+    private int mDraws = 0;
+    // The last size reported as too small, so repeated layout passes do not repeat the line.
+    private int mClippedWidth = -1;
+    private int mClippedHeight = -1;
+
     public DYLoadingView(Context context) {
         this(context, null);
     }
@@ -57,12 +72,33 @@
         int height = (int) (mRadius * 2 * 1.3f) + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or smaller size from the parent win over the wanted one.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        logIfClipped(width, height);
+    }
+
+    /** Logs when the parent allowed less room than the balls need at their largest size. */
+    private void logIfClipped(int wantedWidth, int wantedHeight) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width >= wantedWidth && height >= wantedHeight) return;
+        if (width == mClippedWidth && height == mClippedHeight) return;
+        // Checked before the size is remembered, so enabling the tag later still shows the line.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        mClippedWidth = width;
+        mClippedHeight = height;
+        logDebug("measured " + width + "x" + height + " px but wants " + wantedWidth + "x"
+                + wantedHeight + " px, the balls may be cut off");
     }
 
     public void start() {
         // A second start() while the animation is running is ignored, so only one animator drives
         // the view.
-        if (mAnimator != null && mAnimator.isRunning()) return;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            logDebug("start ignored, already running for " + runSummary());
+            return;
+        }
+        mStartedAt = SystemClock.uptimeMillis();
+        mCrossings = 0;
+        mDraws = 0;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -78,13 +114,33 @@
                 // Flipped at each repeat, when the fraction jumps back to 0. The ball that just
                 // reached the right end keeps its colour as the back ball now starting there.
                 mSwapped = !mSwapped;
+                mCrossings++;
+            }
+
+            // cancel() reports a cancel and then an end, so an end without a cancel before it did
+            // not come from stop().
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                if (mCancelled) return;
+                Log.w(TAG, label() + "animation ended by itself after " + runSummary()
+                        + "; the system animator duration scale is probably 0");
             }
         });
         mAnimator.start();
+        logDebug("started, attached=" + (getWindowToken() != null) + ", shown=" + isShown());
     }
 
     public void stop() {
         if (mAnimator != null) {
+            // An animator that already ended by itself was reported then.
+            if (mAnimator.isRunning()) logDebug("stopped after " + runSummary());
             // After cancel() no more repeats come. mSwapped is not reset, so the next start() may
             // begin with the colours traded.
             mAnimator.cancel();
@@ -103,6 +159,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Only counted here; logging every frame would flood logcat.
+        mDraws++;
         float cy = getHeight() / 2f;
         // The distance between the two centres. leftX is the left centre, placed so the pair stays
         // centred in the view.
@@ -125,7 +183,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isRunning()) logDebug("detached while still running");
         // Ends the infinite animator, so it stops invalidating a view that is no longer attached.
         stop();
     }
+
+    /**
+     * Length of the current run, its finished crossings and the onDraw calls since it started.
+     * Crossings without draws mean that the animator runs while the view is not visible.
+     */
+    private String runSummary() {
+        long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+        return elapsed + " ms, " + mCrossings + " crossings, " + mDraws + " draws";
+    }
+
+    /** Tells the lines of several loading views apart. */
+    private String label() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, label() + message);
+    }
 }
